RemindSyncSubscriber spells out what happens when a reminder upload fails in two places, once for an unsuccessful response and once for an error. The two can drift apart and leave the sync-failed flag wrong. Keep that handling in one place, with flag behaviour and log messages unchanged.

RemindSyncSubscriber learns of a failed upload in two ways. In onNext, a response with success false logs "Sync user remind config failed!" and puts true under "sp.vira.remind.sync.failed". In onError, the same two statements appear again. The key is therefore written three times, counting the remove call in the success branch, and a typo or a partial update in any of them would leave a flag that is set under one key and cleared under another.

Both callbacks really answer one question: did this upload succeed? I put the answer into a private method, recordSyncResult, which takes a Boolean and owns both outcomes. onNext passes t.success and onError passes false. A helper for the failure half alone would remove the repeated pair, but it would leave the set and the remove in different methods, and those two calls most need to agree on the key. A constant for the key would protect the spelling but still leave the failure steps duplicated.

With success true, the present onNext takes its else branch, logs "Sync user remind config successful!" and removes the key; recordSyncResult(true) does the same. With success false, it logs the failure and stores true, as recordSyncResult(false) does. An exception such as a network timeout reaches onError and ends with the same log message and stored value both before and after. The super calls stay first in each callback, and logging still comes before the preference write.

The method is private to the subscriber, so nothing changes for callers of uploadRemindConfig, including MinePlugin, which calls it through LearningRemindActivity. A test should pin down three cases: an unsuccessful response sets the flag, an error sets it, and a successful response after either one removes the key rather than storing false.

@@ -63,19 +63,22 @@
         private class RemindSyncSubscriber : DefaultSubscriber<CommonResponseModel>() {
             override fun onNext(t: CommonResponseModel) {
                 super.onNext(t)
-                if (!t.success) {
+                recordSyncResult(t.success)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                recordSyncResult(false)
+            }
+
+            private fun recordSyncResult(success: Boolean) {
+                if (success) {
+                    Logger.logDebug(LearningRemindActivity::class.java, "Sync user remind config successful!")
+                    UserPreferences.getInstance().remove("sp.vira.remind.sync.failed")
+                } else {
                     Logger.logDebug(LearningRemindActivity::class.java, "Sync user remind config failed!")
                     UserPreferences.getInstance().putBoolean("sp.vira.remind.sync.failed", true)
-                } else {
-                    Logger.logDebug(LearningRemindActivity::class.java, "Sync user remind config successful!")
-                    UserPreferences.getInstance().remove("sp.vira.remind.sync.failed")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                Logger.logDebug(LearningRemindActivity::class.java, "Sync user remind config failed!")
-                UserPreferences.getInstance().putBoolean("sp.vira.remind.sync.failed", true)
+                }
             }
         }
     }
